The zoom calls on the Wi-Fi camera controller take a percentage argument, but it is ignored. Every zoom in or out moves by the same fixed amount, whatever the caller asks for. The screen therefore cannot offer finer or coarser zoom steps, and it has no way to show the current zoom level. Zoom should move by the percentage the caller passes. When no usable value is passed, today's step should stay, so existing callers behave as before. The current zoom should also be readable as a percentage. Repeated steps must land on clean values, and the existing 1x–4x limits stay.

Today scaleToBig and scaleToSmall both take an Integer scalePercent and never read it. Zooming in adds a hard-coded 0.4 to scaleValue while it is below 4, then clamps at 4. Zooming out subtracts 0.4 while it is above 1, then clamps at 1. Both then write the scale to imageView on both axes, with X negated when isMirror is set. The parameter suggests the author meant callers to choose the step, but as written the signature promises something the body does not do.

There is a second, smaller wart in the same lines. scaleValue is a float, but the step is the double literal 0.4, applied by compound assignment. The value drifts away from the round numbers the doc comment lists. The comment on scaleToSmall even admits that stepping down from 1.2 gives "about 0.8". The clamps hide the drift at the ends, but in between the stored value is not quite 1.8 or 3.2. If I expose the zoom as a percentage, that drift could show up as 179 instead of 180.

So the feature has two parts. The step follows scalePercent as a percentage of the original size, so 40 means 0.4x and 20 means 0.2x. The zoom can also be read back as a whole percentage, so the screen can show "180%". Both parts rest on the same idea: zoom is expressed in percent at the boundary of the class. That is why I treat them as one change rather than two.

For compatibility, the default matters most. The test harness calls scaleToBig(null). The camera activity probably calls these methods the same way, or with values that have never had any effect. A null argument must therefore behave exactly like today and step by 0.4. A zero or negative percentage makes no sense as a step in either direction. Zero would make the call a no-op, and a negative value would invert the meaning of "big" and "small". I treat both like null and fall back to the default of 40. The resolution happens in one small helper that turns the Integer into a float step, so both directions share it.

To remove the drift, I round the new scale to two decimals after each step, using Math.round on the value times 100, divided by 100f. Percent steps are whole numbers, so every reachable scale is a multiple of 0.01. Rounding keeps it exact enough that getScalePercent, which rounds scaleValue times 100, reports the intended integer. I considered storing the zoom as an int percent internally and deriving the float. That would ripple into preview() and setMirror, which read scaleValue directly, for no real gain. Rounding at the point of change keeps scaleValue as the single source and leaves those readers alone.

The limits move into named constants, MIN_SCALE and MAX_SCALE, with DEFAULT_SCALE_STEP_PERCENT beside them. The clamp logic stays the same shape. Zoom in only steps while below the maximum and then clamps anything at or above it. Zoom out only steps while above the minimum and then clamps anything at or below it. The field comment on scaleValue mentions the bounds, so I reword it to point at the constants and keep it true. The doc comments on both scale methods list the 0.4 sequence, so I rewrite them to describe the percentage and keep that sequence as the example for the default step.

Writing the scale to the view is identical in both methods: the mirrored X and plain Y. I pull those two calls into one private method so the two directions cannot diverge. I keep the original behaviour of touching imageView without a null check, because that is how these methods behave now and guarding it is not what this feature is about. preview() and setMirror keep their own scale writes. preview() sets other properties alongside, setMirror writes only the X scale, and changing them is not needed.

Here is an example with the default. Starting at 1 and calling scaleToBig(null) repeatedly, the present code gives roughly 1.4, 1.8, 2.2, 2.6, 3.0, 3.4, 3.8, then 4.2, which is clamped to 4, with small float error along the way. The new code gives exactly the same sequence after rounding and the same clamp. getScalePercent reads 140, 180 and so on up to 400. Stepping down from 4 with the default gives 3.6, 3.2 and so on down to 1.2, then 0.8, which is clamped to 1, the same as before.

Here is an example with an explicit step. Calling scaleToBig(25) from 1 today moves to 1.4, because the 25 is ignored. With the new lines it moves to 1.25, and getScalePercent reports 125. Calling scaleToSmall(30) from 4 gives 3.7, 3.4, 3.1, 2.8, 2.5, 2.2, 1.9, 1.6 and 1.3. The step after that gives 1.0, which the clamp holds at 1. A very large step such as 500 from 1 gives 6 and is clamped to 4 in one call, which is the sensible reading of "zoom all the way".

The gating on isPreviewing stays as it is. Without frames, neither method changes scaleValue or the view. getScalePercent does not need the gate. It simply reports the stored factor, which is 100 until the first zoom, and it keeps whatever zoom was reached across a disconnect, just as scaleValue does today. Nothing about mirroring changes. The sign still comes from isMirror at the moment of writing, and getScalePercent reports the magnitude, not the signed X scale.

Callers keep compiling. The method names and parameter types stay the same, the new getter is public and additive, and the new constants and helpers are private. The only behaviour a caller would notice is that a positive scalePercent now takes effect, and that the intermediate zoom values are exact rather than drifting.

A test should pin down several cases. scaleToBig(null) and scaleToBig(0) from 1 both give a percentage of 140. scaleToBig(25) gives 125. Repeated default steps reach exactly 400 and stay there. scaleToSmall with a 30 step from 400 ends at 100 and not below. A very large step clamps in one call. With isPreviewing false, any of these calls leaves the reported percentage at 100.

@@ -430,45 +430,80 @@
 
     };
     /**
-     * Zoom factor shared by preview(), setMirror and the scale methods, kept between 1 and 4.
+     * Zoom factor shared by preview(), setMirror and the scale methods, kept between MIN_SCALE and
+     * MAX_SCALE and rounded to two decimals after each step.
      */
     private float scaleValue = 1f;
-
-
-    /**
-     * Zooms in steps of 0.4, clamped at 4. Starting from 1 it goes 1.4, 1.8, … 3.8, then 4.2,
-     * which is clamped to 4. Both axes get the same scale, X negated while mirrored.
+    /**
+     * Zoom limits, and the step in percent used when a scale call passes no usable percentage.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final int DEFAULT_SCALE_STEP_PERCENT = 40;
+
+
+    /**
+     * Zooms in by scalePercent percent of the original size, clamped at 4. A null or non-positive
+     * scalePercent uses the default step of 40, so from 1 it goes 1.4, 1.8, … 3.8, then 4.2, which
+     * is clamped to 4. Both axes get the same scale, X negated while mirrored.
      */
     public void scaleToBig(Integer scalePercent) {
         // Zoom changes only while frames flow; otherwise the call does nothing.
         if (isPreviewing) {
-            if (scaleValue < 4) {
-                scaleValue += 0.4;
-            }
-            if (scaleValue >= 4) {
-                scaleValue = 4;
-            }
-            imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
-            imageView.setScaleY(scaleValue);
-        }
-    }
-
-    /**
-     * Steps down by 0.4 and clamps at 1. From 4 it goes 3.6, 3.2, … 1.2, then about 0.8, which is
-     * clamped to 1.
+            if (scaleValue < MAX_SCALE) {
+                scaleValue = roundScale(scaleValue + scaleStep(scalePercent));
+            }
+            if (scaleValue >= MAX_SCALE) {
+                scaleValue = MAX_SCALE;
+            }
+            applyScale();
+        }
+    }
+
+    /**
+     * Zooms out by scalePercent percent of the original size, clamped at 1. With the default step
+     * of 40 it goes from 4 to 3.6, 3.2, … 1.2, then 0.8, which is clamped to 1.
      */
     public void scaleToSmall(Integer scalePercent) {
 
         if (isPreviewing) {
-            if (scaleValue > 1) {
-                scaleValue -= 0.4;
-            }
-            if (scaleValue <= 1) {
-                scaleValue = 1;
-            }
-            imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
-            imageView.setScaleY(scaleValue);
-        }
+            if (scaleValue > MIN_SCALE) {
+                scaleValue = roundScale(scaleValue - scaleStep(scalePercent));
+            }
+            if (scaleValue <= MIN_SCALE) {
+                scaleValue = MIN_SCALE;
+            }
+            applyScale();
+        }
+    }
+
+    /**
+     * Current zoom as a whole percentage of the original size, 100 when not zoomed. The sign of the
+     * mirrored X scale is not included.
+     */
+    public int getScalePercent() {
+        return Math.round(scaleValue * 100);
+    }
+
+    /**
+     * Turns the caller's percentage into a scale step. Null, zero or negative values fall back to
+     * the default step.
+     */
+    private float scaleStep(Integer scalePercent) {
+        int percent = scalePercent == null || scalePercent <= 0 ? DEFAULT_SCALE_STEP_PERCENT : scalePercent;
+        return percent / 100f;
+    }
+
+    /**
+     * Rounds to two decimals so repeated steps land on exact percentages.
+     */
+    private float roundScale(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    private void applyScale() {
+        imageView.setScaleX(isMirror ? -scaleValue : scaleValue);
+        imageView.setScaleY(scaleValue);
     }
 
 
